The Back key does not follow the navigation drawer. With the drawer open, Back leaves the app instead of closing the drawer. On any screen other than Battery, Back also exits instead of returning to Battery first. Rotating the device on a screen other than Battery resets the toolbar title to the Battery title while the other screen stays in place. Back should close an open drawer first, then return to Battery, and only exit from Battery. The title should keep naming the screen that is actually shown after a configuration change.

At the moment the activity has no back handling of its own. It sets up the toolbar and the drawer and puts a Battery fragment into mainframe with a plain replace, with no back stack entry. Back therefore goes to the default ActionBarActivity behaviour, which finishes the activity. The drawer probably swaps fragments into mainframe the same way, so there is nothing to pop. A user who opens the drawer and presses Back, or who opens another screen from the drawer and presses Back, drops straight out of the app.

The title problem comes from the order of lines in onCreate. `getSupportActionBar().setTitle(getString(R.string.battery))` runs on every creation, including recreation after rotation. The `savedInstanceState == null` guard only stops a new Battery from being placed. On recreation the fragment manager restores whatever was in mainframe, but the toolbar still claims Battery. Here is a concrete case. Say the user is on the SaveMode screen and its title is showing. After a rotation, SaveMode is still there and the toolbar reads the battery string. After my change the toolbar reads the SaveMode title again.

Both problems have the same cause. The activity has no idea of which screen is current, so I want to fix them together.

For Back I override onBackPressed with three steps. First, if `mdrawerLay.isDrawerOpen(GravityCompat.START)`, which the tests also call on START, I call `closeDrawers()`, which NavigationDrawerFragment already uses. Second, if mainframe does not hold a Battery, I show Battery. Third, I fall through to `super.onBackPressed()`. I need one new import, GravityCompat, from the support library the file already uses for DrawerLayout.

I could decide "is this Battery" from the static `NavigationDrawerFragment.currentItem`. It is tempting because onCreate already writes it. But a static field does not survive the process being killed and restored, while the fragment manager does bring back the fragment. So I ask the fragment manager directly with `findFragmentById(R.id.mainframe) instanceof Battery`. Battery already goes through `replace`, so it is a support Fragment and the check compiles without any new type.

Showing Battery now happens in two places: a fresh start and Back. So I pull the existing block into a private showBattery. It resets `currentItem` and `val` to 0, sets the battery title, and replaces mainframe with a new Battery. The comment about the static selection moves with it. On a fresh start this is exactly what onCreate did before, plus a second setTitle with the same string. The original setTitle line stays where it is, before the drawer setup, in case that setup relies on a title being present. The drawer's list probably reads `currentItem` the next time it draws, so its highlight should follow. That still has to be checked on a device.

I considered using addToBackStack instead. It would change how every drawer transaction behaves and would pile up entries for each tap. What the app needs is a single hop back to Battery, not a history. It would also mean changing the drawer fragment, which lies outside this activity.

For the title I save it in onSaveInstanceState under a private key and restore it in an else branch of the existing `savedInstanceState == null` check. ActionBar's getTitle returns a CharSequence, so putCharSequence and getCharSequence carry it as-is. If the bundle somehow has no title, the restore falls back to the battery string, which is today's behaviour. This bundle lives only inside the activity's saved state. No preference or stored format changes, and the "checkstate" writes in onResume and onPause stay as they are.

There are some edge cases. A fast double Back on a non-Battery screen can run before the first replace has executed, because commit is asynchronous. The second press then sees the old fragment and replaces again. That is harmless: Battery ends up shown once, and a third press exits. Back with the drawer open while on Battery closes the drawer and does not exit, which is the intended order. Back is not delivered after onSaveInstanceState in normal use, so the commit in showBattery does not hit the state-loss case. Trickle and Setting start this activity with a plain intent. They get a fresh start with Battery as before, or the existing task's state, with no difference in how they call it.

Two examples show the difference. With the drawer open on Battery, Back today finishes MainActivity; with the new lines the drawer closes and Battery stays. On SaveMode with the drawer closed, Back today exits; with the new lines mainframe gets a new Battery, the title becomes the battery string, and `currentItem` and `val` become 0. A further Back then exits. `mdrawerLay` is still assigned the same view in onCreate, so the existing tests keep getting the drawer_layout they expect.

A test should cover several things. Back with the drawer open leaves the activity running and `isDrawerOpen(GravityCompat.START)` false. Back on a non-Battery fragment leaves a Battery in mainframe with `currentItem` at 0. Back on Battery finishes the activity. A recreated activity restores the title it had before. I also update the class comment so that it mentions Back's return to Battery.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
@@ -16,7 +17,8 @@
 
 /**
  * Launcher activity: the toolbar, the navigation drawer, and the screen in mainframe, which is
- * Battery at start and whatever the drawer puts there after.
+ * Battery at start and whatever the drawer puts there after. Back closes an open drawer first,
+ * then brings Battery back, and only leaves the app from Battery.
  */
 public class MainActivity extends ActionBarActivity {
 
@@ -25,6 +27,7 @@
      */
     public static DrawerLayout mdrawerLay;
     SharedPreferences pref;
+    private static final String KEY_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,11 @@
         drawerFragment.setup(R.id.fragment_navigation_drawer, mdrawerLay, toolbar, getSupportActionBar());
 
         if (savedInstanceState == null) {
-            // The drawer's selection is static; a new start shows Battery, so it points there again.
-            NavigationDrawerFragment.currentItem = 0;
-            NavigationDrawerFragment.val = 0;
-            getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, new Battery()).commit();
+            showBattery();
+        } else {
+            // mainframe comes back with the screen it held, so the title it had comes back with it.
+            CharSequence title = savedInstanceState.getCharSequence(KEY_TITLE);
+            getSupportActionBar().setTitle(title != null ? title : getString(R.string.battery));
         }
         startService(new Intent(this, OptimizeService.class));
     }
@@ -61,6 +65,39 @@
     protected void onPause() {
         pref.edit().putBoolean("checkstate", false).commit();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The toolbar title names the screen the drawer put in mainframe.
+        outState.putCharSequence(KEY_TITLE, getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Back first closes an open drawer, then leaves any other screen for Battery, and only from
+     * Battery leaves the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mdrawerLay.isDrawerOpen(GravityCompat.START)) {
+            mdrawerLay.closeDrawers();
+        } else if (!(getSupportFragmentManager().findFragmentById(R.id.mainframe) instanceof Battery)) {
+            showBattery();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts Battery in mainframe under its own title. The drawer's selection is static, so it is
+     * pointed at Battery again too.
+     */
+    private void showBattery() {
+        NavigationDrawerFragment.currentItem = 0;
+        NavigationDrawerFragment.val = 0;
+        getSupportActionBar().setTitle(getString(R.string.battery));
+        getSupportFragmentManager().beginTransaction().replace(R.id.mainframe, new Battery()).commit();
     }
 
     /**
